Inside AppContext6, showing messages, reading or replacing the screen content and updating the overlay flags mostly work by the class calling itself with magic integers and untyped argument lists. A wrong number, a swapped pair of strings or a wrong default mask compiles without complaint and fails only at runtime, if it is noticed at all. Make these operations ordinary typed Kotlin inside the class, so that the compiler checks each internal use. Existing selectors, argument orders and mask values must keep giving outside callers the same results. The request and screen rebuild operations may still be reached by selector.

AppContext6 is two things at once. To the outside it is an object driven by `dispatch` and `dispatchStatic`, where an integer picks the operation. On the inside it uses the same mechanism to talk to itself: the overlay update sends 1704006, the screen rebuild finishes by sending 764627, and the current screen content is read with 458768, 1878758 and 1419992 in turn. The first role is a contract with other code. The second is only a habit, and it is the one I want to change.

The cost shows best in the overlay path. Before the request goes out, the code calls `dispatchStatic(152948, this, true, false, null, null, null, 30)`. That resolves a bit mask, calls `dispatch(1704006, ...)`, which casts five values back to their types, reads the flags through 808303 and stores the result through 1856926. The whole chain means "set `reason` to true and leave the rest at their defaults". Nothing in the call says so, and changing 30 to 28 would still compile.

The message path has a quieter trap. Branch 10 takes the primary button text in `p[0]` and the message in `p[1]`. Both are nullable strings, so `dispatch(2162764, ...)` with the two swapped compiles, runs and puts the message on the button. With a typed function and named arguments, the roles are stated where the call is made.

There is also a runtime dependency that internal calls do not need. Each selector is reduced modulo a value computed with `KeyMixer.secureNextInt()`. With a divisor of 21846, for instance, 152948 leaves 26 and 1704006 leaves 18, which are the two overlay branches. An object that only wants to read its own `uiState` has no reason to depend on that arithmetic.

So I put the work into private functions: `showSnackbar`, `showNotice`, `showActionNotice`, `replaceScreen`, `replaceOverlay` and `updateOverlay`. The matching branches keep their numbers and only unpack and cast `p`. Reads of the current screen use `uiState.value` directly, which already has the type `StyledLabel`, so those casts disappear.

I considered naming the selectors with constants and leaving the calls as they are. That would make the numbers readable, but the arguments would still travel as `Any?` and the mask would still be worked out by hand. I also considered making the typed functions public. That would widen the surface of the class before anyone needs it, and private functions can be opened up later without breaking anything. The companion object can call private members of its containing class, so `dispatchStatic` needs no wider visibility either.

The mask cannot go away entirely. ContentBinder3 calls `dispatchStatic(152948, ...)` with mask 17, so branch 26 must go on resolving each bit before it updates the flags. What changes is that the class itself no longer builds masks: `updateOverlay` has Kotlin default arguments, the request path says `updateOverlay(reason = true)`, and the branch that resets everything says `updateOverlay()`. The defaults now exist in two places, in the signature and in the mask handling, so I leave a comment that they must agree.

Take the ContentBinder3 shape with concrete values: false, true, "A", "B", null and mask 17. Today bit 1 forces `reason` to false, bit 16 forces `prefill` to null, and the flags object receives false, true, "A", "B", null. With the typed function the same two bits are applied first and the same five values reach `FlagsConfig.dispatch(371383, ...)`. The request path with mask 30 sends true, false, null, null, null today, and `updateOverlay(reason = true)` sends exactly those values.

For messages, consider selector 2162764 with "Retry" and null. Today the condition requires both strings, so nothing is shown. `showActionNotice` keeps that condition, so nothing is shown afterwards either. With "Retry" and "Load failed", `showNotice` on the dispatcher object still receives "Load failed" as `message` and "Retry" as `primaryText`. Branch 12 must still call `host.dispatch(1987987)` when its message is null, so the null check has to sit inside `showNotice` and must not guard the whole branch.

Argument handling at the boundary deserves the same care. The casts stay in the branches, in the same order, and they are evaluated before the typed function runs. A missing array element or a wrong type therefore still throws at the point of unpacking, before any message is shown or any state is written.

One hop keeps its number on purpose: branch 14 shows an optional notice and then calls `dispatch(1245233, s1)` to run the request. The request and the screen rebuild both mix their work with code that derives lookup keys, and I do not want to move that code as part of a change about types. Selector 808317 in `dispatchStatic` stays for the same reason. The header comment should say that these two operations still live inside `dispatch`, because its claim that every operation runs through the dispatch method stops being accurate.

I am also leaving two timing properties as they are. `updateOverlay` is still a read followed by a write, so two concurrent callers can overwrite each other, and I carry that warning over to the new function. In the rebuild, the screen content is read separately for the settings object, the session spec and the activity spec. Reusing `settings` for all three would be tidier, but it would change what happens if the content is replaced in between, which is a separate decision.

The one mechanical difference is that `KeyMixer.secureNextInt()` is called less often, because internal steps no longer reduce a selector. That is harmless as long as it returns a stable value. It probably does, since fixed selectors could not reach fixed branches otherwise, but it is worth confirming in KeyMixer before merging.

Tests should go through the selectors, since those are the contract. I would pin that 152948 with masks 0, 17, 30 and 31 leaves the expected flags in `overlayState`, and that 1769539, which ScreenHolder2 sends, resets them. With a recording `messageSink`, I would check each message operation with its strings present and null, including the argument order of 2162764. A last case should send branch 12 a null message and assert that the host still receives 1987987.

@@ -1,12 +1,13 @@
 /*
  * Holds two Compose state values, one for screen content (a StyledLabel) and one for overlay flags
- * (a FlagsConfig), and runs every operation through an integer-selected dispatch method. At
- * construction it hands itself to the host, so the host can call back into it. The branches show
- * snackbars and notices through messageSink, send a request through dialogController with
- * callbacks bound to this instance, rebuild the screen state from documentRepository and
- * checkSession, and replace either state value. The static dispatcher takes the instance as its
- * first argument and forwards to the instance dispatch, including a variant that applies a bit
- * mask of default arguments.
+ * (a FlagsConfig), and offers its operations through an integer-selected dispatch method. At
+ * construction it hands itself to the host, so the host can call back into it. Showing messages
+ * through messageSink and replacing either state value are private typed functions, and their
+ * branches only unpack the arguments. Two larger operations live inside dispatch itself: one sends
+ * a request through dialogController with callbacks bound to this instance, the other rebuilds the
+ * screen state from documentRepository and checkSession. The static dispatcher takes the instance
+ * as its first argument and forwards to the typed functions or to the instance dispatch, including
+ * a variant that applies a bit mask of default arguments.
  */
 package app.ui
 
@@ -35,8 +36,11 @@
             when (i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
                 // Only this branch returns a value; the others reach the null return at the end.
                 22 -> return (p[0] as AppContext6).host
-                23 -> (p[0] as AppContext6).dispatch(567999, p[1] as String?)
-                24 -> (p[0] as AppContext6).dispatch(2162764, p[1] as String?, p[2] as String?)
+                23 -> (p[0] as AppContext6).showSnackbar(p[1] as String?)
+                24 -> (p[0] as AppContext6).showActionNotice(
+                    primaryText = p[1] as String?,
+                    message = p[2] as String?
+                )
                 25 -> (p[0] as AppContext6).dispatch(808317)
                 26 -> {
                     // Applies the default arguments selected by the bit mask before updating the overlay flags
@@ -47,17 +51,16 @@
                     val returnScreen = p[4] as String?
                     val prefill = p[5] as String?
                     val mask = p[6] as Int
-                    // Worked example: mask 30 (binary 11110) keeps reason and forces initial to
-                    // false and the three strings to null, so the call from branch 11 with (true,
-                    // false, null, null, null, 30) forwards true, false, null, null, null; mask 31
-                    // also forces reason to false.
-                    it.dispatch(
-                        1704006,
-                        if (mask and 1 != 0) false else reason,
-                        if (mask and 2 != 0) false else initial,
-                        if (mask and 4 != 0) null else targetScreen,
-                        if (mask and 8 != 0) null else returnScreen,
-                        if (mask and 16 != 0) null else prefill
+                    // Worked example: mask 17 (binary 10001) keeps initial, targetScreen and
+                    // returnScreen as passed, and forces reason to false and prefill to null.
+                    // The values forced here must match the default arguments of updateOverlay,
+                    // which code inside this class relies on instead of a mask.
+                    it.updateOverlay(
+                        reason = if (mask and 1 != 0) false else reason,
+                        initial = if (mask and 2 != 0) false else initial,
+                        targetScreen = if (mask and 4 != 0) null else targetScreen,
+                        returnScreen = if (mask and 8 != 0) null else returnScreen,
+                        prefill = if (mask and 16 != 0) null else prefill
                     )
                 }
                 else -> return null
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Compose readers recompose only when the value is replaced, which is why branch 17 swaps in a
-     * whole new StyledLabel instead of mutating one.
+     * Compose readers recompose only when the value is replaced, which is why replaceScreen swaps
+     * in a whole new StyledLabel instead of mutating one.
      */
     val uiState: MutableState<StyledLabel> = mutableStateOf(StyledLabel())
     val overlayState: MutableState<FlagsConfig> = mutableStateOf(FlagsConfig())
@@ -80,6 +83,64 @@
     }
 
     /**
+     * A null message is ignored silently, with no snackbar shown.
+     */
+    private fun showSnackbar(message: String?) {
+        if (message != null) {
+            ActionDispatcher57.showMessage(host = messageSink, snackbar = message)
+        }
+    }
+
+    /**
+     * A null message is ignored silently, so callers can pass an optional one straight through.
+     */
+    private fun showNotice(message: String?) {
+        if (message != null) {
+            ActionDispatcher57.showNotice(host = messageSink, message = message)
+        }
+    }
+
+    /**
+     * Shows a notice with a primary button. Both strings are required; if either is null, nothing
+     * is shown.
+     */
+    private fun showActionNotice(primaryText: String?, message: String?) {
+        if (message != null && primaryText != null) {
+            ActionDispatcher57.showNotice(
+                host = messageSink,
+                message = message,
+                primaryText = primaryText
+            )
+        }
+    }
+
+    private fun replaceScreen(screen: StyledLabel) {
+        uiState.value = screen
+    }
+
+    private fun replaceOverlay(flags: FlagsConfig) {
+        overlayState.value = flags
+    }
+
+    /**
+     * Derives new flags from the current ones and the five arguments; an argument that is left out
+     * is passed on as its default. This is a read-modify-write, so two concurrent callers can
+     * overwrite each other's change.
+     */
+    private fun updateOverlay(
+        reason: Boolean = false,
+        initial: Boolean = false,
+        targetScreen: String? = null,
+        returnScreen: String? = null,
+        prefill: String? = null
+    ) {
+        val flags = overlayState.value
+        replaceOverlay(
+            flags.dispatch(371383, reason, initial, targetScreen, returnScreen, prefill) as FlagsConfig
+        )
+    }
+
+    /**
      * Arguments are cast without checks, so a wrong type throws ClassCastException and too few
      * arguments throw ArrayIndexOutOfBoundsException; unmatched selectors fall through to null.
      */
@@ -87,33 +148,16 @@
         when (i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
             1 -> return overlayState.value
             2 -> return uiState.value
-            // A null message is ignored silently, with no snackbar shown.
-            3 -> {
-                val s1 = p[0] as String?
-                if (s1 != null) {
-                    ActionDispatcher57.showMessage(host = messageSink, snackbar = s1)
-                }
-            }
-            // Both strings are required; p[0] becomes the primary button text and p[1] the
-            // message.
-            10 -> {
-                val s1 = p[0] as String?
-                val s2 = p[1] as String?
-                if (s2 != null && s1 != null) {
-                    ActionDispatcher57.showNotice(
-                        host = messageSink,
-                        message = s2,
-                        primaryText = s1
-                    )
-                }
-            }
+            3 -> showSnackbar(p[0] as String?)
+            // p[0] becomes the primary button text and p[1] the message.
+            10 -> showActionNotice(primaryText = p[0] as String?, message = p[1] as String?)
             // Walks from the current StyledLabel to a ValueSpec and then to an ActionCard; if the
             // card or the endpoint found below is null, the branch returns before the overlay
             // changes or any request is sent.
             11 -> {
                 val id = p[0] as String?
 
-                val drillScenario = (dispatch(1856912) as StyledLabel).dispatch(2119066) as ValueSpec
+                val drillScenario = uiState.value.dispatch(2119066) as ValueSpec
                 val drillDown = drillScenario.dispatch(480614) as ActionCard?
                 if (drillDown == null) return null
 
@@ -138,7 +182,7 @@
 
                 // The overlay flags are updated before the request goes out, so the overlay
                 // already reflects the pending action while the request runs.
-                dispatchStatic(152948, this, true, false, null, null, null, 30)
+                updateOverlay(reason = true)
                 // Here each code point is shifted down by (idKey + index) instead of up.
                 val idKey = (ShiftSeed.current() xor 0xffffa866.toInt()).toShort()
                 val idCodes = IntArray("".length)
@@ -163,20 +207,15 @@
             // The notice is optional, but host.dispatch runs every time, even when the message is
             // null.
             12 -> {
-                val s1 = p[0] as String?
-                if (s1 != null) {
-                    ActionDispatcher57.showNotice(host = messageSink, message = s1)
-                }
+                showNotice(p[0] as String?)
                 host.dispatch(1987987)
             }
-            // Mask 31 replaces every argument with its default, so the flags are rebuilt with
-            // false, false, null, null, null.
-            13 -> dispatchStatic(152948, this, false, false, null, null, null, 31)
+            // Every argument is left at its default, so the flags are rebuilt with false, false,
+            // null, null, null.
+            13 -> updateOverlay()
             14 -> {
                 val s1 = p[0] as String?
-                if (s1 != null) {
-                    ActionDispatcher57.showNotice(host = messageSink, message = s1)
-                }
+                showNotice(s1)
                 // s1 is forwarded even when null, after the optional notice.
                 dispatch(1245233, s1)
             }
@@ -185,7 +224,7 @@
             // stores the StyledLabel that the settings object returns.
             15 -> {
                 val app = documentRepository
-                val settings = dispatch(458768) as StyledLabel
+                val settings = uiState.value
 
                 // The key added to each code point is a DecodeTable entry, cycled by index, xor (2
                 // * firstKey + index).
@@ -224,7 +263,7 @@
                 var activityCard: ActionCard? = null
                 val entry = CollectionOps.dispatch(2053526, app.getList(key = p2)) as EndpointEntry?
                 val baseUrl = if (entry != null) entry.dispatch(742766) as String? else null
-                val sessionSpec = (dispatch(1878758) as StyledLabel).dispatch(1682146) as ValueSpec
+                val sessionSpec = uiState.value.dispatch(1682146) as ValueSpec
                 val sections = checkSession
 
                 val sectionKeySeed = (KeyMixer.secureNextInt() xor 0x8b5).toShort()
@@ -253,7 +292,7 @@
                         null
                     }
                 )
-                val activitySpec = (dispatch(1419992) as StyledLabel).dispatch(1660301) as ValueSpec
+                val activitySpec = uiState.value.dispatch(1660301) as ValueSpec
                 // activityCard stays null unless this second section lookup succeeds.
                 val nextSection = checkSession.dispatch(1441837, sectionKey) as ResponseModel?
                 if (nextSection != null) {
@@ -277,26 +316,21 @@
 
                 // Both specs are passed as copies with only their card replaced; the rest of each
                 // spec is left as read.
-                dispatch(
-                    764627,
+                replaceScreen(
                     settings.dispatch(1966141, appName, baseUrl, sessionCopy, activitySpec.copy(card = activityCard)) as StyledLabel
                 )
             }
-            16 -> overlayState.value = p[0] as FlagsConfig
-            17 -> uiState.value = p[0] as StyledLabel
-            // A read-modify-write: it takes the current flags, derives new ones from the five
-            // arguments and writes them back, so two concurrent callers can overwrite each other's
-            // change.
-            18 -> {
-                val it = p[0] as Boolean
-                val overlay = p[1] as Boolean
-                val targetScreen = p[2] as String?
-                val returnScreen = p[3] as String?
-                val prefill = p[4] as String?
-                val flags = dispatch(808303) as FlagsConfig
-                val newFlags = flags.dispatch(371383, it, overlay, targetScreen, returnScreen, prefill) as FlagsConfig
-                dispatch(1856926, newFlags)
-            }
+            16 -> replaceOverlay(p[0] as FlagsConfig)
+            17 -> replaceScreen(p[0] as StyledLabel)
+            // All five arguments are required here; only the static dispatcher accepts a mask that
+            // selects defaults.
+            18 -> updateOverlay(
+                reason = p[0] as Boolean,
+                initial = p[1] as Boolean,
+                targetScreen = p[2] as String?,
+                returnScreen = p[3] as String?,
+                prefill = p[4] as String?
+            )
             1378 -> {
                 // The map's type arguments are unchecked; the two callbacks hold this instance so
                 // the repository's results can update this view model.
